When an offer already in the list is updated, its countdown does not follow. If the start time moves, the row keeps counting to the old time. If the offer stops being upcoming, the old countdown still runs and reports an expiry. Drawing a row should bring its countdown in line with the offer it shows: restarted for a new start time, stopped when there is nothing to wait for, begun if missing, and otherwise left running undisturbed. An updated row must also keep its button counting. Expiry should be reported for the current start time, and not repeated after unrelated updates.

Countdowns are created in one spot only, the loop over upcoming offers in the insert handler. It works out the time left from `offerStartMillis`, constructs a `ButtonCountdown` with that number and starts it. Nothing afterwards compares the running timer with the offer. The bind code stores the offer in the button's tag and sets up the button, but never asks whether the timer at that position still suits what it is drawing.

Take an offer inserted at position 2 when the clock reads 1_000_000, with a start of 1_600_000. It gets a 600_000 ms countdown. At 1_100_000 the same offer comes back with a start of 1_900_000. Today the row is redrawn and its button is handed to the timer under key 2, which still ends at 1_600_000, so the expiry is reported 300_000 ms early. If the offer comes back as a one-time offer instead, that timer runs on and reports an expiry for something nobody is waiting for.

The obvious place to react is the data observer, next to insert and remove. I decide against it. Paging hands out a mixed update as a series of notifications, and the positions in the earlier ones do not yet account for the later ones, while `getItem` probably reads the finished list already. Reading an offer inside a change notification could therefore pair a timer with its neighbour. At bind time the position and the offer belong together, so `syncCountdown` is called from there.

The comparison needs the start time each timer was made for. I know of no such property on `ButtonCountdown`, and this change stays in one file, so the adapter remembers it in `countdownStarts`. I key that map by the timer object rather than by position. Inserts and removals move timers to new keys but keep the objects, so the remembered start travels with them and the moving code needs no second copy of its arithmetic.

An entry has to go when its timer goes, otherwise cancelled timers would pile up as map keys. That is why cancelling gets its own function: it takes the timer out, forgets its start and cancels it inside the same `runCatching`. The removal handler and the replacement step both go through it. Creating a timer gets a shared function too, so no timer made here can lack a recorded start.

With the example above, binding position 2 at 1_100_000 finds 1_600_000 recorded and 1_900_000 wanted. The old timer is cancelled and a new one starts with 800_000 ms. If the offer is now one-time, the wanted start is null, so the timer is cancelled and nothing replaces it. If only the title changed, both values are 1_600_000 and the function returns without touching anything.

That early return matters beyond saving work. A finished timer probably stays in the map, because the nested timer class is given a callback and not the map. Binding the same offer again after expiry therefore finds an equal start and does not report a second time. Without the recorded start I would have to restart on every bind, and a passed start would be reported whenever the row came back on screen. If the expiry callback refreshes the row, that could even become a loop.

A start that has already passed needs care. The insert path passes a negative remainder on unchanged, and I leave that as it is. During a bind, though, a timer started with zero or less may call back at once, if `ButtonCountdown` behaves like the platform's `CountDownTimer`, as it probably does. A callback that notifies the adapter in the middle of layout would then throw. So the bind path uses at least 1 ms: a start of 1_050_000 seen at 1_100_000 gives -50_000, which becomes 1, and the expiry arrives just after instead of from inside the bind.

The detach handler needs a matching correction. When a row changes, RecyclerView's usual change animation draws it in a fresh holder and lets the old one go afterwards. Both buttons carry the same position tag. The present check only asks whether `timer.key == key`, so the departing holder would release the button that the new holder has just bound, and the visible countdown would freeze. I add the condition that the timer's button is the one in this holder. This relies on `button` being a weak reference, which its `clear()` call strongly suggests and which the compiler will confirm.

Locking stays on the same timer map. `syncCountdown` takes the lock itself, while the start and cancel functions expect the caller to hold it, and the insert and removal blocks already do. The doc comment on `expiryTimers` speaks of both observer methods locking the map, which is too narrow once binding changes it as well, so I reword it, and the overview at the top mentions the new step.

There is a limit I accept. A changed offer that is off screen keeps its old timer until its row is bound, so an expiry can still come at the old time for a row nobody is looking at. Closing that gap would need a pass over the whole list once an update has fully settled, which is a larger step. Callers are unaffected in how they construct the adapter: `HomeFragment` builds it lazily, and the constructor keeps its parameters.

A test should bind an upcoming offer, replace it with one that has a later start, bind again, and check that expiry comes only at the later time. It should also cover the switch to a one-time offer, where no expiry follows, a title-only update, where the same timer object remains in the map, and a passed start, which is reported once and not during the bind. A last case should detach the old holder after the new one is bound and check that the new button keeps its timer.

@@ -1,7 +1,8 @@
 /*
  * Shows paged offers as list rows and runs a countdown for each upcoming offer. PagingDataAdapter
- * diffs pages with OfferDiffCallback and calls onBindViewHolder, which fills a row and, for an
- * upcoming offer, tags its button with the row position and hands it to expiryTimers. A data
+ * diffs pages with OfferDiffCallback and calls onBindViewHolder, which fills a row, brings the
+ * countdown at its position in line with the offer and, for an upcoming offer, tags its button
+ * with the row position and hands it to expiryTimers. A data
  * observer keeps the timer map keyed by current position: inserts create timers for upcoming
  * offers and shift later ones down, and removals cancel timers and shift later ones up. Attach and
  * detach read the button's timer tag to hand the button to its timer or release it, while clicks
@@ -52,10 +53,16 @@
     }
 
     /**
-     * Holds the countdown timers in a map keyed by adapter position; both observer methods lock
-     * this same map while changing it.
+     * Holds the countdown timers in a map keyed by adapter position; the observer methods and
+     * binding lock this same map while changing it.
      */
     private val expiryTimers = ExpiryCountdowns(onExpired)
+
+    /**
+     * The offer start each timer was created for. It is keyed by the timer itself, so an entry
+     * stays right when its timer moves to another position. Guarded by the same lock.
+     */
+    private val countdownStarts = HashMap<ExpiryCountdowns.ButtonCountdown, Long>()
 
     init {
         // Keeps the countdown timers of upcoming offers keyed by their current adapter position.
@@ -92,23 +99,12 @@
                     if (upcomingOffers.isEmpty()) return
                     synchronized(expiryTimers.timers) {
                         for ((position, offer) in upcomingOffers) {
+                            val startMillis = offer.offerStartMillis ?: return
                             // This is the start time minus the time now. For example, a start 10_000
                             // above that value gives a 10_000 countdown. A start already passed
                             // gives a negative value, which is passed on unchanged.
-                            val millisUntilStart =
-                                (offer.offerStartMillis ?: return) - Instant.now().toEpochMilli()
-                            // A timer already stored at this position is cancelled before being
-                            // replaced, and runCatching swallows any exception cancel throws.
-                            expiryTimers.timers.remove(position)?.also {
-                                runCatching {
-                                    it.cancel()
-                                }
-                            }
-                            expiryTimers.timers[position] =
-                                ExpiryCountdowns.ButtonCountdown(
-                                    position, millisUntilStart,
-                                    1000L, expiryTimers.onExpired
-                                ).also { it.start() }
+                            val millisUntilStart = startMillis - Instant.now().toEpochMilli()
+                            startCountdown(position, startMillis, millisUntilStart)
                         }
                     }
                 }
@@ -119,11 +115,7 @@
                             // Timers inside the removed range are cancelled and dropped. For
                             // example, removing 2 items at 3 drops the timers at 3 and 4, and a
                             // timer at 7 moves to 5.
-                            expiryTimers.timers.remove(it)?.also {
-                                runCatching {
-                                    it.cancel()
-                                }
-                            }
+                            cancelCountdown(it)
                         }
                         // Timers behind the removed range move up by the number of removed items.
                         val reKeyedTimers = HashMap<Int, ExpiryCountdowns.ButtonCountdown>()
@@ -233,6 +225,9 @@
         holder.goToDealButton.setTag(
             R.id.tag_offer, offer
         )
+        // The offer may have changed since its timer was started, so the timer is checked before
+        // the button is handed to it below.
+        syncCountdown(position, offer)
         // The button is re-enabled on every bind because a recycled holder may have been disabled
         // by an earlier upcoming offer.
         holder.goToDealButton.isEnabled = true
@@ -269,11 +264,61 @@
         val key = holder.goToDealButton.getTag(R.id.tag_connected_timer) as? Int
         if (key != null) {
             val timer = expiryTimers.timers[key]
-            // The button is released only while the timer's key still matches this tag. A
-            // timer bound elsewhere is left alone.
-            if (timer != null && timer.key == key) {
+            // The button is released only while the timer's key still matches this tag and the
+            // timer still drives this very button. A timer bound elsewhere is left alone, as when
+            // a changed row is drawn in a new holder before the old one is detached.
+            if (timer != null && timer.key == key &&
+                timer.button?.get() === holder.goToDealButton
+            ) {
                 timer.button?.clear()
                 timer.button = null
+            }
+        }
+    }
+
+    /**
+     * Makes the timer at this position match the offer shown there. A timer already counting to
+     * the offer's start is left alone, so an expiry is not reported again on a later bind.
+     */
+    private fun syncCountdown(position: Int, offer: Offer) {
+        val startMillis = offer.offerStartMillis.takeIf { offer.offerType == OfferType.UPCOMING }
+        synchronized(expiryTimers.timers) {
+            val timerStart = expiryTimers.timers[position]?.let { countdownStarts[it] }
+            if (timerStart == startMillis) return
+            cancelCountdown(position)
+            if (startMillis != null) {
+                // The time left is kept above zero, so that a start already passed is not
+                // reported from inside the bind.
+                val millisUntilStart =
+                    (startMillis - Instant.now().toEpochMilli()).coerceAtLeast(1L)
+                startCountdown(position, startMillis, millisUntilStart)
+            }
+        }
+    }
+
+    /**
+     * Starts a timer at this position, replacing any timer stored there. The caller holds the lock
+     * on the timer map.
+     */
+    private fun startCountdown(position: Int, startMillis: Long, millisUntilStart: Long) {
+        cancelCountdown(position)
+        val timer = ExpiryCountdowns.ButtonCountdown(
+            position, millisUntilStart,
+            1000L, expiryTimers.onExpired
+        )
+        countdownStarts[timer] = startMillis
+        expiryTimers.timers[position] = timer.also { it.start() }
+    }
+
+    /**
+     * Cancels and drops the timer at this position, if any; runCatching swallows any exception
+     * cancel throws. The caller holds the lock on the timer map.
+     */
+    private fun cancelCountdown(position: Int) {
+        expiryTimers.timers.remove(position)?.also {
+            countdownStarts.remove(it)
+            runCatching {
+                it.cancel()
             }
         }
     }
